Importing contacts currently reads the whole phone-number table on the main thread, right after the loading indicator appears. On a phone with a large address book the screen freezes while the rows are queried and cleaned up. It can even trigger an "app not responding" prompt before anything is sent to the server. The read should happen in the background, and the result should be uploaded exactly as today. The same 999 friend cap and the same limit notice must apply. Nothing should be uploaded, and no dialog shown, if the screen has been closed during the read.

Today the permission-granted callback, the pre-API-23 branch and the return from the permission settings all call showProgress and then importContacts directly. The comment in permissionGrantedCallback says it outright: contacts are read and the upload is started "on this thread". importContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI through the content resolver. It walks the cursor row by row, runs replaceAll("\\D", "") on every number, builds a FriendEntry for each row and only then calls uploadContacts. All of that is blocking work on the UI thread. The progress indicator cannot even animate while it runs, and on a big address book the main thread is held long enough to risk an ANR.

The file already solves the same problem elsewhere. FriendListUploadTask writes the refreshed friend list into FriendManager in doInBackground and touches the button and dialogs in onPostExecute. I want the same shape for the read: a private AsyncTask that queries and builds the rows in the background, then hands them to the activity on the UI thread, where uploadContacts runs as before. A CursorLoader or a raw Thread with runOnUiThread would also work. A loader brings lifecycle machinery this dialog screen does not otherwise use, and a bare thread would duplicate what AsyncTask already gives. Staying with AsyncTask keeps the class consistent with itself.

The main design point is what state the background thread may touch. contactList is a field that the submit listener clears on the UI thread. friendLimitExceeded is read and reset by uploadContacts and rosterCallback, also on the UI thread. If doInBackground added to contactList directly, a second tap on submit could clear it mid-read. So the task builds its own local list and records its own limit flag and whether the cursor had any rows. onPostExecute then adds the rows to contactList, copies the flag and calls uploadContacts. All shared fields are written only on the UI thread, and AsyncTask guarantees that the task's own fields written in doInBackground are visible in onPostExecute.

The cap logic reads the size of FriendManager.getFriendList() in three places. I take that count once in importContacts, on the UI thread, and pass it into the task's constructor. That way the background read never calls FriendManager. The conditions themselves stay character for character, with friendList.size() replaced by the passed count and contactList.size() replaced by the local list's size. The flag is still set when count plus cursor rows exceeds 999. The do-while still runs only when count is under 999 and still adds the first row before checking the limit. The loop still stops when the list reaches 999 or count plus list size reaches 999.

Using the local list's size instead of contactList.size() in the loop is equivalent in practice. The submit listener clears contactList before asking for the permission. The settings path only follows a denial, during which no read has happened since that clear. So contactList is empty whenever a read starts, and appending the rows in onPostExecute leaves it holding exactly what the old loop would have put there.

One subtle behaviour needs preserving. The old code reset friendLimitExceeded to false only inside the getCount() > 0 branch, so a read that found no rows left the flag as it was. To keep that, the task remembers whether the cursor had rows. onPostExecute overwrites friendLimitExceeded only in that case. I considered simply resetting the flag whenever a read starts, which would be cleaner. But that is a visible difference in which message the empty-list case shows, and this task does not ask for it.

The asynchronous read opens a window that did not exist before. The user can close the screen with the back button while the task is still reading. If onPostExecute then called uploadContacts, the import would be sent and a dialog shown on a finishing activity. So onPostExecute checks isFinishing() and returns early. No upload is sent and no dialog appears, which is the outcome the task asks for.

A second window is re-entry. The progress indicator is probably modal, but the settings-return path and the permission callback can both reach importContacts. Two overlapping reads would each append to contactList and upload twice. I keep a reference to the running task in a field. importContacts returns at once if one is already running, and onPostExecute clears the reference first thing. The reference is cleared before the isFinishing check, so a finished task never blocks a later read.

Now some concrete values. With 990 stored friends and 20 phone rows, the old code set the flag (990 + 20 = 1010 > 999), added the first row, and kept looping while 990 + size stayed under 999. It stopped with 9 rows, all on the main thread. The new code passes 990 into the task, computes the same flag and the same 9 rows in the background, then adds those 9 rows to contactList and uploads them. The server request and the appended limit notice are identical. For a fresh account with 0 friends and one contact whose number is "12-34 (56)", both versions produce one entry of type 3 with phone "123456" and the stored display name. The only difference is which thread did the work.

An empty phone table still ends in uploadContacts with an empty list. That method then shows either the limit message or the generic error, depending on the untouched flag, exactly as before. The comment that says the cursor is closed before uploadContacts runs becomes misleading. The cursor is now closed in the background and the upload happens later on the UI thread, so I reword it.

Three comments become false and need mending. The friendLimitExceeded javadoc says the flag is set by importContacts; it is now set when the background read finishes. The contactList javadoc says the rows are read by importContacts; they are now handed over on the UI thread. The permissionGrantedCallback comment claims the read runs on the current thread. The callers of importContacts do not change. They still show progress first and then call it, and it still returns before anything has been uploaded, only now more obviously so.

Nothing outside the class changes. OptionActivity still starts the activity with an Intent, the SourcePage extra is read the same way, and the ImportFriendListRequest parameter keeps the same entry shape and values. No new import is needed, because AsyncTask, ArrayList, Cursor, Uri and ContactsContract are all already imported.

As for tests, an instrumented test should pin down several things. With a seeded friend count of 990 and 20 contacts, exactly 9 entries are sent and the limit notice is appended. With 999 friends and at least one contact, nothing is sent and the limit message appears. A number with punctuation arrives digits-only. The main thread stays free during the read. Finishing the activity before the read completes must result in no request and no dialog. Triggering importContacts twice in a row must produce a single upload.

I deliberately leave the empty startImport branch, the unused facebookIcon and the cursor's lack of a null result check alone. They are separate concerns and do not affect whether the read blocks the UI thread.

@@ -76,8 +76,9 @@
 	 */
 	private int sourcePage;
 	/**
-	 * Set by importContacts when the cap cuts the import short. uploadContacts or rosterCallback
-	 * reads it and resets it, so the limit notice is shown once per import.
+	 * Set on the UI thread when a contact read that found rows finishes and the cap cut the import
+	 * short. uploadContacts or rosterCallback reads it and resets it, so the limit notice is shown
+	 * once per import.
 	 */
 	private boolean friendLimitExceeded = false;
 
@@ -90,9 +91,15 @@
 	private DialogType dialogType = DialogType.SHOW_RATIONALE;
 
 	/**
-	 * Rows read by importContacts, sent as the import request's parameter.
+	 * Rows read in the background by ContactReadTask and handed over on the UI thread, sent as the
+	 * import request's parameter.
 	 */
 	private List<FriendListModel.FriendEntry> contactList = new ArrayList<FriendListModel.FriendEntry>();
+
+	/**
+	 * The contact read now running, or null. Only touched on the UI thread.
+	 */
+	private ContactReadTask contactReadTask = null;
 
 	/**
 	 * Every activity result is forwarded to it in onActivityResult.
@@ -175,8 +182,8 @@
 	private Action<List<String>> permissionGrantedCallback = new Action<List<String>>() {
 		@Override
 		public void onAction(List<String> permissions) {
-			// Contacts are read and the upload is started on this thread, behind the progress
-			// indicator.
+			// Contacts are read in the background behind the progress indicator; the upload starts
+			// on the UI thread once the read finishes.
 			showProgress(getString(R.string.progress_message_loading));
 			importContacts();
 		}
@@ -516,54 +523,101 @@
 	 * 取得手機內的聯絡人名稱和號碼
 	 */
 	private void importContacts() {
-		// Each phone number is its own row in this table, so a contact with two numbers produces
-		// two entries.
-		Uri CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		String DISPLAY_NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
-		String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
-
-		String[] projection = new String[] { DISPLAY_NAME, NUMBER };
-
-		// 查詢匯入聯絡人
-		Cursor cursor = getContentResolver().query(CONTENT_URI, projection, null, null, null);
-		if (cursor.getCount() > 0) {
-
-			// Reset at the start of each read, so only this import can set it.
-			friendLimitExceeded = false;
-
-			// 取得顯示名稱與電話號碼
-			int indexDisplayName = cursor.getColumnIndex(DISPLAY_NAME);
-			int indexPhoneNumber = cursor.getColumnIndex(NUMBER);
-
-			List<ContactInfo> friendList = FriendManager.getFriendList();
-
-			// The flag is set when the current list plus the contacts would pass 999. Example:
-			// 990 friends and 20 contacts make 1010 > 999, so the flag is set.
-			if (friendList.size() + cursor.getCount() > 999) { // 如果聯絡人達到限制上界
-				friendLimitExceeded = true;
-			}
-
-
-			// The do-while runs only when the list is under 999, and then adds the first row before
-			// the loop's limit check. In the 990 example it stops after 9 contacts, since 990 + 9 = 999.
-			cursor.moveToFirst();
-			if (friendList.size() < 999) do {
-				FriendListModel.FriendEntry contact = new FriendListModel.FriendEntry();
-				contact.type = 3;	// mobile
-				// Every non-digit is stripped, so "12-34 (56)" becomes "123456".
-				contact.phone = cursor.getString(indexPhoneNumber).replaceAll("\\D", ""); // 過濾非數字
-				contact.name = cursor.getString(indexDisplayName);
-
-				contactList.add(contact);
-
-			} while (cursor.moveToNext()
-					&& (contactList.size() < 999)
-					&& (friendList.size() + contactList.size() < 999));
-		}
-		// The cursor is closed before uploadContacts runs, which happens even when no rows were
-		// read, so the empty-list dialog is shown.
-		cursor.close();
-
-		uploadContacts();
+		// A read already running uploads its own rows; a second one would send them twice.
+		if (contactReadTask != null) {
+			return;
+		}
+
+		// The friend count is taken here on the UI thread and handed to the task, so the
+		// background read never touches FriendManager.
+		int friendCount = FriendManager.getFriendList().size();
+
+		contactReadTask = new ContactReadTask(friendCount);
+		contactReadTask.execute();
+	}
+
+	/**
+	 * 在背景讀取通訊錄，讀完後於UI thread開始上傳
+	 */
+	private class ContactReadTask extends AsyncTask<Void, Void, List<FriendListModel.FriendEntry>> {
+
+		private final int friendCount;
+		private boolean hasRows = false;
+		private boolean limitExceeded = false;
+
+		ContactReadTask(int friendCount) {
+			this.friendCount = friendCount;
+		}
+
+		@Override
+		protected List<FriendListModel.FriendEntry> doInBackground(Void... params) {
+			// Rows are collected in a local list; contactList is only touched on the UI thread.
+			List<FriendListModel.FriendEntry> rows = new ArrayList<FriendListModel.FriendEntry>();
+
+			// Each phone number is its own row in this table, so a contact with two numbers
+			// produces two entries.
+			Uri CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+			String DISPLAY_NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+			String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
+
+			String[] projection = new String[] { DISPLAY_NAME, NUMBER };
+
+			// 查詢匯入聯絡人
+			Cursor cursor = getContentResolver().query(CONTENT_URI, projection, null, null, null);
+			if (cursor.getCount() > 0) {
+
+				hasRows = true;
+
+				// 取得顯示名稱與電話號碼
+				int indexDisplayName = cursor.getColumnIndex(DISPLAY_NAME);
+				int indexPhoneNumber = cursor.getColumnIndex(NUMBER);
+
+				// The flag is set when the current list plus the contacts would pass 999. Example:
+				// 990 friends and 20 contacts make 1010 > 999, so the flag is set.
+				if (friendCount + cursor.getCount() > 999) { // 如果聯絡人達到限制上界
+					limitExceeded = true;
+				}
+
+				// The do-while runs only when the list is under 999, and then adds the first row
+				// before the loop's limit check. In the 990 example it stops after 9 contacts,
+				// since 990 + 9 = 999.
+				cursor.moveToFirst();
+				if (friendCount < 999) do {
+					FriendListModel.FriendEntry contact = new FriendListModel.FriendEntry();
+					contact.type = 3;	// mobile
+					// Every non-digit is stripped, so "12-34 (56)" becomes "123456".
+					contact.phone = cursor.getString(indexPhoneNumber).replaceAll("\\D", ""); // 過濾非數字
+					contact.name = cursor.getString(indexDisplayName);
+
+					rows.add(contact);
+
+				} while (cursor.moveToNext()
+						&& (rows.size() < 999)
+						&& (friendCount + rows.size() < 999));
+			}
+			// The cursor is closed here; uploadContacts runs afterwards on the UI thread even when
+			// no rows were read, so the empty-list dialog is shown.
+			cursor.close();
+
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<FriendListModel.FriendEntry> rows) {
+			contactReadTask = null;
+
+			// The screen may have been closed during the read; nothing is uploaded then.
+			if (isFinishing()) {
+				return;
+			}
+
+			// As before, only a read that found rows replaces the limit flag.
+			if (hasRows) {
+				friendLimitExceeded = limitExceeded;
+			}
+
+			contactList.addAll(rows);
+			uploadContacts();
+		}
 	}
 }
